When a returning customer proves enrollment by e-mail address or by date of birth, the registration flow stalls. The enrollment check succeeds and the form closes, but nothing happens when the lookup answers: no registration screen, no error message and no route back to the login form. Only the card code path carries on. All three lookup keys the user can choose should finish the same way the card code does. Each lookup answer should also be read from the request that produced it, even if another request starts during the short wait before it is handled.

The fragment's enrollment flow starts in checkExistingCustomer, which stores the form body in mBody and sends LoyaltyApp_CheckEnrollmentExistingCustomer. In exec, a non-Boolean answer to that check dismisses the form dialog and branches on mBody's "key". MobileNumber goes to the host with request code 101. CardCode calls checkUserByCardCode, eMailAddress calls checkUserByEmail, and DateOfBirth calls checkUserByDateOfBirth. Each of these lookups overwrites asyncTask and names this fragment as the Closure, so the answer comes back through exec.

exec then branches on asyncTask.requestType. It has a branch for LoyaltyApp_GetCustomerDataByCardCode, one for LoyaltyApp_GetCustomerDataByFabric, one for login and one for password reset. It has none for LoyaltyApp_GetCustomerDataByMail or LoyaltyApp_GetCustomerDataByDateOfBirth. A successful answer to either of those lookups matches no condition in the if/else chain, so exec returns silently. The form was already dismissed in the enrollment branch, so the user is left on the bare access screen with nothing to act on. Only a failed answer with showError set does anything, and only through the generic enrollment error dialog in the mError branch.

The card code branch already holds the logic a lookup answer needs. A non-empty errorDescription with errorCode 100 shows a dialog whose buttons reopen the login form. Any other error code shows only the message. With no error, a Boolean finalValue leads to registerInterface and a String finalValue leads to registerNewAccount(false). Nothing in that logic is specific to card codes. It reads the error fields and the type of the result, and all three lookups return customer data the same way, probably from the same server-side shape. The natural fix is to route all three lookup types through this one piece of logic instead of copying it twice more.

I plan to move the body of the card code runnable into a private method, handleCustomerLookupResult, which takes the task whose answer it reads. exec gets one branch guarded by a small helper, isCustomerLookup. The helper checks the request type against a static array of the three lookup request names. I prefer the array plus one branch to three near-identical else-if branches. Three branches would keep three copies of the same postDelayed wiring, and the next lookup key would need yet another copy. The array keeps the list of lookups in one place near the other fields. I am deliberately leaving the Fabric lookup out of the array. Its answer always calls registerNewAccount(true) regardless of result, and folding it in would change that behaviour.

The old runnable also has a latent problem. It runs one second after exec and reads the asyncTask field at that moment, not the task that answered. Every request method in the fragment overwrites that field. Any request started within that second would therefore make the runnable read the wrong task's errorDescription, errorCode and finalValue. One example is the host calling loginInterface(email, password, true), which the host does invoke on this fragment. The new branch copies asyncTask into a final local before posting, and the runnable passes that local to the handler. The delay stays at one second, now expressed as a constant, LOOKUP_RESULT_DELAY, of 1000L. Keeping the delay matters because the existing flow probably relies on the progress UI of the finished task clearing before a dialog or the registration screen appears.

Here is one example under the present lines. The user chooses eMailAddress, the enrollment check returns a non-Boolean value, and checkUserByEmail sends LoyaltyApp_GetCustomerDataByMail. The server answers with no error and a String finalValue. exec compares the request type against the enrollment, card code, Fabric, login and reset names, matches none of them, and does nothing. Under the new lines, isCustomerLookup returns true for that type. After 1000 ms the handler sees an empty errorDescription and a String result and calls registerNewAccount(false), exactly as a card code answer with the same values would.

Here is a second example. The user chooses DateOfBirth, and the lookup comes back with errorDescription set to some text and errorCode 100, with no mError. Today that is also silent. With the change, the user sees the message in a dialog, and any button on it calls showAccessDialog, which is the path the card code flow already offers a customer who should log in rather than register. With errorCode 100 and showError set on a failed request, the mError branch still takes over first, because the error branch stays at the top of exec and is untouched.

The card code path must behave exactly as before. The same checks run in the same order, the same dialogs are built with the same texts and buttons, and the same try/catch prints and swallows any exception, including the NullPointerException that a null errorDescription would raise. The only difference is that the values come from the captured task rather than from whatever the field holds a second later. In the ordinary case nothing else has started, so these are the same object.

isCustomerLookup returns false for a null request type, where the old equals call would have thrown. In practice this makes no difference. The enrollment branch above it already calls asyncTask.requestType.equals, so a null type still fails at that earlier point, as it does today. The helper is static and touches no instance state.

Several comments describe the old situation and need correcting. The javadoc on checkUserByCardCode says exec handles the answer after a one-second delay, which stays true but should say the handler is shared. The javadocs on checkUserByEmail and checkUserByDateOfBirth currently describe only the request, and they should say where the answer goes. The comment in the enrollment branch about the three lookup keys should point to the shared handler. The file header should mention that the lookup answers converge. The old inline comment about the card code answer moves with its code into the new method's javadoc, reworded to cover all three lookups.

I am not changing what any caller sees through the public surface. checkExistingCustomer, registerInterface, existInterface and the rest keep their signatures and behaviour. The new members are private, so the dialogs that call into the fragment compile unchanged. No request name, parameter order or body key changes, so nothing the server receives differs. Only the client's reaction to two answers it used to ignore is new.

A test should drive exec with a task whose requestType is each of the three lookup names. It should check that a String result leads to registerNewAccount(false) after the delay and that a Boolean result leads to registerInterface. For code 100 it should check that the dialog's button opens the access dialog. A second test should replace asyncTask with a different task inside the one-second window and confirm that the handler still acts on the original task's values.

I considered dispatching exec on the object parameter instead of the field. That would remove the overwrite hazard everywhere. It rests on what TWRAsyncTask actually passes to exec, which I would still have to check, and it would touch the login and reset branches that this fix does not concern. Capturing the task only where a delay creates the window is the narrow, safe step for this flow.

@@ -4,8 +4,9 @@
  * public methods build a list with one Request and pass it to a new TWRAsyncTask with this
  * fragment as its Closure. The answer comes back through exec, which reads the asyncTask field and
  * branches on its requestType. The registration body is kept in mBody from checkExistingCustomer
- * until the follow-up lookups read it. The host activity must implement Callbacks, and onAttach
- * enforces this.
+ * until the follow-up lookups read it. The card code, e-mail and date of birth lookups all answer
+ * through one shared handler, so every key the user can choose reaches registration or an error.
+ * The host activity must implement Callbacks, and onAttach enforces this.
  */
 package re.touchwa.moreschi.fragment;
 
@@ -100,6 +101,21 @@
      */
     JSONObject mBody = new JSONObject();
 
+    /**
+     * Request types of the customer lookups that follow a non-Boolean enrollment check. exec sends
+     * the answers of all of them to handleCustomerLookupResult.
+     */
+    private static final String[] CUSTOMER_LOOKUP_REQUESTS = {
+            "LoyaltyApp_GetCustomerDataByCardCode",
+            "LoyaltyApp_GetCustomerDataByMail",
+            "LoyaltyApp_GetCustomerDataByDateOfBirth"
+    };
+
+    /**
+     * Delay, in milliseconds, between a lookup answer reaching exec and its handling.
+     */
+    private static final long LOOKUP_RESULT_DELAY = 1000L;
+
     // Counter of logo taps to open the environment configuration dialog
     private int mCounter = 0;
     /**
@@ -400,7 +416,8 @@
     }
 
     /**
-     * Looks up a customer by card code. exec handles the answer after a one-second delay.
+     * Looks up a customer by card code. exec passes the answer to handleCustomerLookupResult after
+     * a one-second delay.
      */
     private void checkUserByCardCode(String cardCode) {
 
@@ -413,7 +430,8 @@
     }
 
     /**
-     * Looks up a customer by e-mail address, with the address as the only parameter.
+     * Looks up a customer by e-mail address, with the address as the only parameter. exec passes
+     * the answer to handleCustomerLookupResult after a one-second delay, as for the card code.
      */
     private void checkUserByEmail(String mail) {
 
@@ -428,7 +446,9 @@
 
     /**
      * Reads from mBody, so it relies on checkExistingCustomer having run first. The order here is
-     * date of birth, name, surname, which is not the order used by the enrollment check.
+     * date of birth, name, surname, which is not the order used by the enrollment check. exec
+     * passes the answer to handleCustomerLookupResult after a one-second delay, as for the card
+     * code.
      */
     private void checkUserByDateOfBirth() {
 
@@ -798,8 +818,9 @@
                 } else {
                     dialog.dismiss();
                     // The key is compared without regard to case. MobileNumber hands the number to
-                    // the host with 101, the other three keys start the matching lookup, and any
-                    // other key ends the flow here.
+                    // the host with 101, the other three keys start the matching lookup, whose
+                    // answer comes back through handleCustomerLookupResult, and any other key ends
+                    // the flow here.
                     if (mBody.optString("key").equalsIgnoreCase("MobileNumber")) {
                         // getString throws when MobileNumber is missing, and the catch below then
                         // stops the flow.
@@ -818,61 +839,19 @@
                 ex.printStackTrace();
             }
 
-        } else if (asyncTask.requestType.equals("LoyaltyApp_GetCustomerDataByCardCode")) {
-            // The card code answer is handled one second later on a Handler bound to the calling
-            // thread's looper.
+        } else if (isCustomerLookup(asyncTask.requestType)) {
+            // Any lookup answer is handled one second later on a Handler bound to the calling
+            // thread's looper. The task that answered is kept here, so a request started during
+            // the delay cannot change the result the runnable reads.
+            final TWRAsyncTask lookupTask = asyncTask;
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        // A non-empty error description decides the path. Error code 100 shows a
-                        // dialog that reopens the login form on any button, and other codes only
-                        // show the message.
-                        if (!asyncTask.errorDescription.equalsIgnoreCase("")) {
-                            if (asyncTask.errorCode == 100) {
-
-                                MaterialDialog.Builder builder = utils.createMaterialDialogWithCallback(getActivity(),
-                                        null,
-                                        asyncTask.errorDescription,
-                                        getString(R.string.close_button_text),
-                                        new MaterialDialog.ButtonCallback() {
-                                            @Override
-                                            public void onAny(MaterialDialog dialog) {
-                                                super.onAny(dialog);
-                                                showAccessDialog();
-                                            }
-
-                                        });
-                                builder.show();
-
-                            } else {
-                                MaterialDialog.Builder builder = utils.createMaterialDialog(getActivity(),
-                                        null,
-                                        asyncTask.errorDescription,
-                                        getString(R.string.close_button_text)
-                                );
-                                builder.show();
-                            }
-                        } else {
-                            // With no error, a Boolean result leads to registerInterface, which
-                            // may ask for a code sign-in first. A String result registers with
-                            // newCard set to false.
-                            if (asyncTask.finalValue instanceof Boolean) {
-                                registerInterface();
-                            } else if (asyncTask.finalValue instanceof String) {
-                                mCallbacks.registerNewAccount(false);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-
+                    handleCustomerLookupResult(lookupTask);
                 }
             };  // Create the runnable
-            handler.postDelayed(r, 1000L);  // Post the code, with a delay of 1 second
+            handler.postDelayed(r, LOOKUP_RESULT_DELAY);  // Post the code after the lookup delay
         } else if (asyncTask.requestType.equals("LoyaltyApp_GetCustomerDataByFabric")) {
 
             Handler handler = new Handler();
@@ -955,6 +934,65 @@
 
 
     /**
+     * Tells whether the request type is one of the customer lookups started after the enrollment
+     * check. A null type is not a lookup.
+     */
+    private static boolean isCustomerLookup(String requestType) {
+        for (String lookup : CUSTOMER_LOOKUP_REQUESTS) {
+            if (lookup.equals(requestType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer of a customer lookup by card code, e-mail address or date of birth. It
+     * reads the task it is given, not the asyncTask field, because it runs after a delay.
+     */
+    private void handleCustomerLookupResult(final TWRAsyncTask task) {
+        try {
+
+            // A non-empty error description decides the path. Error code 100 shows a dialog that
+            // reopens the login form on any button, and other codes only show the message.
+            if (!task.errorDescription.equalsIgnoreCase("")) {
+                if (task.errorCode == 100) {
+
+                    MaterialDialog.Builder builder = utils.createMaterialDialogWithCallback(getActivity(),
+                            null,
+                            task.errorDescription,
+                            getString(R.string.close_button_text),
+                            new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onAny(MaterialDialog dialog) {
+                                    super.onAny(dialog);
+                                    showAccessDialog();
+                                }
+
+                            });
+                    builder.show();
+
+                } else {
+                    MaterialDialog.Builder builder = utils.createMaterialDialog(getActivity(),
+                            null,
+                            task.errorDescription,
+                            getString(R.string.close_button_text)
+                    );
+                    builder.show();
+                }
+            } else {
+                // With no error, a Boolean result leads to registerInterface, which may ask for a
+                // code sign-in first. A String result registers with newCard set to false.
+                if (task.finalValue instanceof Boolean) {
+                    registerInterface();
+                } else if (task.finalValue instanceof String) {
+                    mCallbacks.registerNewAccount(false);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the message to the host's info display.
      */
     public void showEmailResetInfo(String message) {
